The entity id helper in the countdown tests falls back to "#none" when no matching spawn line is printed. Checks that only assert something is absent, like the unloaded gem starting no timer, can then pass without testing anything. A missing spawn should fail the test at once.

The id helper runs the pattern "spawned (#\d+) " plus the kind over a command's output. It returns the first match, or the literal "#none" when nothing matches. Later commands are built from that value, such as "unload " + id(unloaded, "item") or "kill " + id(dropped, "item").

That fallback hides failures. In the unload test the only check is that the next output contains no "bossbar". Suppose the drop stops printing a spawn line, or prints it in another shape. The test then sends "unload #none", nothing unloads, no timer starts, and assertFalse passes. The test claims to prove that unloading starts no timer, but it has shown nothing. The kill case would fail later with a vague missing "killed". The far arrow in the despawn test would look for "#none item minecraft:arrow despawned" and fail far from the real cause.

I want the helper itself to assert that a match exists, with a message that names the kind and includes the output, and then return the group. Putting the check in the helper rather than adding assertShows(..., "spawned #") before each call covers every current and future caller in one place. It also keeps the message next to the real cause. The "#none" return value goes away entirely, so no caller can receive it. This needs an assertTrue import beside the existing assertFalse one. The method's javadoc and the header comment that describes the helper must both say it fails rather than returning a placeholder.

Take an example. A drop whose output is "spawned #12 item mysticsmpgems:pink_gem ..." gives "#12" today and still gives "#12". Output with no spawn line gives "#none" today and the unload check passes silently. With the change it fails straight away with "no item spawned in: " followed by that output. Every current caller passes output that should contain a spawn line, so passing runs behave exactly as before.

@@ -2,13 +2,15 @@
  * Exercises the countdown commands, the altar drop and the end countdown's plain text against a
  * server config written before the start, with multi-colour off and the altar at 0 77 0. Watcher
  * joins once, far from the altar, and stays for every test, so each boss bar is shown to it. The
- * id helper pulls an entity id out of the spawn lines, so later commands can address that entity.
+ * id helper pulls an entity id out of the spawn lines, so later commands can address that entity,
+ * and fails the test at once when no such line was printed.
  */
 package com.zalvono.mysticsmpgems;
 
 import static com.zalvono.mysticsmpgems.Game.assertShows;
 import static com.zalvono.mysticsmpgems.Game.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,11 +32,14 @@
     }
 
     /**
-     * Returns the first '#n' spawned of that kind, or '#none' when the output has no such line.
+     * Returns the first '#n' spawned of that kind. Fails the test when the output has no such
+     * line, so a later command never addresses a missing entity and a check that something is
+     * absent cannot pass for the wrong reason.
      */
     private static String id(String output, String what) {
         Matcher matcher = Pattern.compile("spawned (#\\d+) " + what).matcher(output);
-        return matcher.find() ? matcher.group(1) : "#none";
+        assertTrue(matcher.find(), "no " + what + " spawned in: " + output);
+        return matcher.group(1);
     }
 
     @Test
